The cast sheet puts every candidate into one flat list. A page that offers many videos in several resolutions gives a long list, and the user has to scroll and read the resolution on each row to find the wanted quality.

Let the user narrow the list to one resolution, show how many candidates each resolution has, and make it easy to return to the full list. Offer this only when there are at least two resolutions to choose from. Each opening of the sheet starts unfiltered. Tapping a row must still report the media's position in the full list.

The sheet draws one row per entry of `castList`, in list order, by calling `items(castList.size, ...)` and reading `castList[it]`. Nothing between the header and the rows lets the user restrict what is shown. The resolution is already part of each entry's `videoInfo`, so the information needed for a choice is present, but the sheet only uses it entry by entry.

This matters because the sheet's column is limited to half of the available height by `fillMaxHeight(0.5f)`. With a dozen candidates, most rows are off screen, and finding a particular quality means scrolling past everything else. Resolution is a natural thing to filter on, because it is short, it usually repeats across candidates, and it often decides which stream the user wants to send to the television.

I considered a text search over titles. It would bring a keyboard up over a sheet that is only half a screen high, and it would not help when several candidates share one title and differ only in quality. A horizontal row of small choices above the list takes little height and needs a single tap, so I prefer that.

The critical part is the position passed to `onLocalMedia`. Today the lambda passes `it`, which is both the row number and the index in `castList`, because the two are the same. Once rows are left out, they differ. The caller probably uses the number to look something up in the list it supplied, so the number has to stay an index into `castList`. I therefore filter `castList.withIndex()`, which keeps each entry paired with its original index, and I pass `candidate.index` to the callback.

Take five candidates whose resolutions are "1080p", "720p", "1080p", null and "360p". Today all five rows appear, and tapping the third one reports position 2. With the new lines the filter row reads "All (5)", "1080p (2)", "720p (1)" and "360p (1)". Choosing 1080p leaves the candidates at indices 0 and 2, and tapping the second visible row still reports 2. If I filtered the plain list and passed the row number, that tap would report 1, which is the 720p entry.

The lazy list keys need the same treatment. They are the index as a string at present, and I keep that meaning by using the index in `castList`. In the example above, the filtered list has the keys "0" and "2". They remain unique because each index occurs once, and two candidates with identical media cannot collide, which could happen if I switched to keys built from the URL.

Some candidates have no resolution, either because `videoInfo` is null or because the string is null or blank. A choice with an empty label would be confusing, so these candidates get no choice of their own and remain reachable under "All". In the example, the three resolution counts add up to 4 while "All" shows 5, and the difference is the candidate without a resolution.

The filter row only makes sense when there is something to choose between. With two candidates at "720p" and one with a blank resolution, there is a single usable group, so `resolutionFilters` returns an empty list and the filter row is not drawn. The sheet then shows the same three rows as today with the same positions. An empty `castList` also gives no filters, and both the filter row and the list stay inside the existing `isNotEmpty()` check, so only the header is drawn in that case.

I build the groups with `groupBy`, which keeps keys in order of first appearance, so the choices follow the order of the list. Sorting by quality would be attractive, but it would require parsing the resolution text, and these lines treat it only as a string to display. Matching is exact for the same reason: "720p" and "720P" would become two choices. I would rather show what the entries contain than guess at a normal form.

The chosen resolution is remembered inside the branch that runs while `modalBottomSheetState.isVisible` is true. When the sheet is hidden, that branch leaves the composition and the choice goes with it, so the next opening shows everything. Keeping the choice at the top of `CastVideoBottomSheet` would let an old filter hide the candidates of a page opened later, which is a worse surprise than having to choose again.

`castList` can also change while the sheet is open, for example if the browser finds more videos. I do not cache the groups with `remember(castList)`, because a list that is changed in place still equals itself and the cached groups would go stale. Computing them on each composition is a short pass over a list of this kind. If the chosen resolution is no longer among the filters, `activeResolution` becomes null and the full list appears, so a stale choice can never produce an empty list. If that resolution comes back before the sheet closes, the earlier choice applies again, which I find acceptable.

Changing the filter should show the new rows from the top. The existing `LazyColumn` would keep its scroll state and try to follow the first visible key, which could leave the user partway down a shorter list. Wrapping `rememberLazyListState()` in `key(activeResolution)` gives a fresh state for each active filter, and it leaves the scroll state alone when `castList` merely grows. Scrolling from a `LaunchedEffect` would also work, but the old offset could be visible for a frame.

For the choices themselves I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one choice is active at a time and a screen reader should announce it that way. I do not reuse `clickableSingle` here: it probably limits rapid taps, which suits sending a video but not switching between filters. The active choice swaps the two colours that the header already uses for its text and background, so its contrast matches the title's, and the row is a `LazyRow` so that many resolutions scroll sideways instead of wrapping.

A test should pin down the grouping and the positions first. The five-candidate example should give the four labels with their counts and report 2 for the second 1080p row. A list with one usable resolution should show no filter row. A Compose test should also choose a resolution, remove its candidates from the list and expect all remaining rows, and it should hide and reopen the sheet and expect "All" to be selected. The comments about keys and positions need to say that both refer to `castList`, since a row number no longer has that meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists cast candidates, each row with a thumbnail, title, URL and
  * resolution, and tapping a row passes that media and its list position back to the caller.
- * CastVideoBottomSheet builds the sheet, a header with a close icon, and the list. ItemVideoCast
+ * CastVideoBottomSheet builds the sheet, a header with a close icon, the resolution filter and the
+ * list. ResolutionFilterRow draws the filter, which appears when the candidates come in at least
+ * two resolutions and narrows the list without changing the positions reported. ItemVideoCast
  * draws one row and forwards its click. The caller owns the sheet state, and this code only ever
  * hides the sheet.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,11 +36,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +64,9 @@
 /**
  * The sheet state's isVisible is read directly during composition to choose the sheet content,
  * which is the read this lint check flags.
+ *
+ * The position given to onLocalMedia is always the one in castList, even while the sheet shows
+ * only one resolution.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -73,6 +91,19 @@
         sheetBackgroundColor = Color6FF,
         sheetContent = {
             if (modalBottomSheetState.isVisible) {
+                // The choice is remembered only while this branch is composed, so the sheet opens
+                // on the whole list every time.
+                var selectedResolution by remember { mutableStateOf<String?>(null) }
+                // Computed on every composition, not remembered by castList: a list changed in
+                // place still equals itself and would leave stale filters behind.
+                val filters = resolutionFilters(castList)
+                // A resolution that has left castList no longer filters, so the list is never
+                // empty while there are candidates.
+                val activeResolution = selectedResolution?.takeIf { selected ->
+                    filters.any { it.resolution == selected }
+                }
+                val candidates = castCandidates(castList, activeResolution)
+
                 // fillMaxHeight(0.5f) takes half of the incoming maximum height, so the list
                 // scrolls inside that half rather than growing the sheet.
                 Column(
@@ -116,22 +147,32 @@
                     // With an empty list only the header is drawn, with no LazyColumn and no
                     // placeholder text.
                     if (castList.isNotEmpty()) {
+                        if (filters.isNotEmpty()) {
+                            ResolutionFilterRow(
+                                filters = filters,
+                                activeResolution = activeResolution,
+                                onResolution = { selectedResolution = it }
+                            )
+                        }
+
+                        // Each filter gets its own scroll state, so changing the filter shows the
+                        // new rows from the top.
+                        val listState = key(activeResolution) { rememberLazyListState() }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .padding(top = 20.dp)
                                 .fillMaxWidth()
                         )
                         {
-                            // Keys are the index as a string, so they follow positions, not media:
-                            // with three items the keys are "0", "1" and "2", whatever each item
-                            // holds.
-                            items(castList.size, key = { it.toString() }) {
-                                val localMedia = castList[it]
-                                // The row callback's parameter shadows the outer localMedia, and
-                                // the captured index it is sent with it, so the caller gets both
-                                // the media and its position.
-                                ItemVideoCast(localMedia, onLocalMedia = { localMedia ->
-                                    onLocalMedia.invoke(localMedia, it)
+                            // Keys are indices in castList as strings, so they follow positions,
+                            // not media: when a filter leaves the candidates at 0 and 2, the keys
+                            // are "0" and "2", whatever each item holds.
+                            items(candidates, key = { it.index.toString() }) { candidate ->
+                                // The caller gets the media with its position in castList, not
+                                // with the number of the row in the filtered list.
+                                ItemVideoCast(candidate.value, onLocalMedia = { localMedia ->
+                                    onLocalMedia.invoke(localMedia, candidate.index)
                                 })
                             }
                             item {
@@ -157,6 +198,89 @@
     }
 
 
+}
+
+/**
+ * One choice in the filter row: a resolution, or null for the whole list, and the number of
+ * candidates it shows.
+ */
+private class ResolutionFilter(val resolution: String?, val count: Int)
+
+/**
+ * Returns the choice for the whole list followed by one per resolution, in order of first
+ * appearance. The result is empty when there are fewer than two resolutions to choose between.
+ */
+private fun resolutionFilters(castList: List<LocalMedia>): List<ResolutionFilter> {
+    // Candidates without a resolution get no choice of their own and show only in the whole list.
+    val byResolution = castList
+        .groupBy { it.videoInfo?.resolution.orEmpty() }
+        .filterKeys { it.isNotBlank() }
+    if (byResolution.size < 2) return emptyList()
+
+    return listOf(ResolutionFilter(null, castList.size)) +
+            byResolution.map { (resolution, media) -> ResolutionFilter(resolution, media.size) }
+}
+
+/**
+ * Returns the candidates with the given resolution, or all of them for null, each with its index in
+ * castList.
+ */
+private fun castCandidates(
+    castList: List<LocalMedia>,
+    resolution: String?
+): List<IndexedValue<LocalMedia>> =
+    castList.withIndex().filter { (_, media) ->
+        resolution == null || media.videoInfo?.resolution == resolution
+    }
+
+@Composable
+private fun ResolutionFilterRow(
+    filters: List<ResolutionFilter>,
+    activeResolution: String?,
+    onResolution: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Blank resolutions never become a filter, so the empty key belongs to the whole list only.
+        items(filters, key = { it.resolution.orEmpty() }) { filter ->
+            ItemResolutionFilter(
+                filter = filter,
+                isActive = filter.resolution == activeResolution,
+                onClick = { onResolution(filter.resolution) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemResolutionFilter(
+    filter: ResolutionFilter,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val label = filter.resolution ?: "All"
+
+    // The active choice swaps the text and background colours of the others.
+    Text(
+        text = "$label (${filter.count})",
+        style = AppTextStyle.typography.caption.copy(
+            color = if (isActive) Color6FF else Color86B,
+            fontSize = 14.sp
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isActive) Color86B else Color6FF, shape)
+            .border(1.dp, Color86B, shape)
+            .selectable(selected = isActive, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
